On a lone card, tapping the extra panel does nothing, because the card's click handling has no action for it. The screen that owns this row should be able to decide what that tap does. Screens that set nothing should keep today's behaviour.

The card's click handler switches on the tapped view's id. It handles the avatar, the follow button and the card root, and everything else falls into `default` and does nothing. `R.id.layout_more` has no case. The extra panel probably gets the same shared listener when a lone card is bound, so it takes the touch, but the tap is silently dropped. The adapter is the wrong place to decide what that panel means. Its destination depends on the screen that builds the row, which today is the community list through `CommunityAdapter`.

I could hardcode a destination in the switch with `ActivityNavigator`, for example the author's moments. That would guess at the panel's purpose and tie every host to one behaviour. Instead I store an optional `View.OnClickListener` with a public setter and forward panel taps to it. Using the platform listener type means no new interface. The host also gets the tapped view, which is enough to tell the panel apart if it reuses one listener. The field is not final and is read at tap time, so the listener can be set after construction without any rebind.

The forwarding sits inside the existing `isFastDoubleClick` guard, so panel taps are debounced like the other actions. When no listener is set, the new case only breaks, which matches what `default` does today. Existing callers therefore see no difference. No other case changes. A test should check three things. A tap on the panel with a listener set calls it exactly once with the panel view. A tap with no listener does nothing and throws nothing. Taps on the avatar, follow button and card root still reach their usual actions.

For example, take a lone card in a row whose host never calls the setter. A tap on the panel hits the new case, finds the listener null and breaks, exactly as `default` did before. If the host has set a listener, the same tap now invokes its `onClick` with the panel, where before it was ignored. A second tap within the fast-double-click window is still swallowed, as it is for the other views.

@@ -54,6 +54,17 @@
      * Index of the last card in the list as passed to the constructor; an empty list makes it −1.
      */
     private final int lastPosition;
+    /**
+     * Receives taps on the extra panel of a lone card; null leaves those taps without effect.
+     */
+    private View.OnClickListener onMoreClickListener;
+
+    /**
+     * Sets what a tap on the extra panel of a lone card does. Pass null to ignore such taps.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
 
     RecentMomentAdapter(RecentFragment fragment, List<CommunityEntity> communities) {
@@ -241,6 +252,12 @@
                         ActivityNavigator.goToMomentDetails(context, getItem
                                 (position).getId());
                         break;
+                    case R.id.layout_more:
+                        // The panel has no action of its own; the owner of the row decides.
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onClick(v);
+                        }
+                        break;
                     default:
                         break;
                 }
